When virtual background tiles are disabled, they ignore taps but look exactly like tiles that can be tapped, so the user gets no hint that the choice is unavailable. Disabled tiles should look visibly faded. The currently selected background should fade less than the others, so the active choice stays recognisable. Enabled tiles must look and behave as they do today.

The `isEnabled` constructor property reaches the tile in one spot only, the `enabled` argument of `clickable`. That argument stops `onClickEvent` from firing, but it draws nothing different. The rest of the modifier chain sets width, height and end padding, and none of it depends on `isEnabled`. A disabled tile is therefore drawn at full opacity and simply fails to respond, which is easy to mistake for a broken list.

I want the fade on the container modifier, because an alpha there covers everything drawn inside it, including the tile's content and its selection highlight. Recolouring a single part of the tile would leave the others at full strength. For the strength I prefer Material's `ContentAlpha` levels to invented numbers. `ContentAlpha.disabled` is the usual level for unavailable content, and `ContentAlpha.medium` is a clearly stronger one that suits the selected tile. `enableClickState` already says whether the tile matches the current selection, so the choice needs only `isEnabled` and that value. I decide against a new constructor parameter for the strength. `onClickEvent` is the last parameter, so adding one after it would break callers that use a trailing lambda, and adding one before it would break callers that pass every argument by position.

Take a tile with `isEnabled` false that is not the current selection. Today it is drawn at opacity 1; with the fade it gets `ContentAlpha.disabled`, which is 0.38 in Material. If the same tile is the current selection, it gets `ContentAlpha.medium`, which is 0.74 or 0.60 depending on the content colour and theme, so it still stands out from its neighbours. With `isEnabled` true the value is `1f` whether or not the tile is selected, and `Modifier.alpha` adds no layer at that value, so enabled tiles are drawn as before.

The position in the chain needs some care. I put the alpha after the padding and before `clickable`, so the size, the gap and the clickable area all stay the same, and a press indication still finishing when the tile becomes disabled fades along with it. One side effect is that `Modifier.alpha` clips to its bounds when the value is below 1, so any shadow reaching outside the tile is cut off while it is disabled. That seems acceptable for a tile meant to recede. The class comment describes `isEnabled` purely as a click switch, so it should mention the fade as well.

A test should cover three cases: enabled, disabled and unselected, and disabled and selected. Opacity is not part of the semantics tree, so the drawing has to be compared through a captured image or a screenshot test. It should also confirm that a tap on a disabled tile still does not call `onClickEvent`, and that a tap on an enabled one still passes the item.

@@ -14,8 +14,10 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
+import androidx.compose.material.ContentAlpha
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
@@ -28,6 +30,9 @@
 /**
  * Every element read from items is cast to SelfVideoBackGroundData, so any other element throws
  * ClassCastException; isEnabled switches tile clicks on or off.
+ *
+ * While clicks are off every tile is faded. The tile that matches the current selection is faded
+ * less than the others, so the active choice can still be recognised.
  */
 class VirtualBackgroundImageItem(private val items: List<Any?>, private val meetingPreviewData: MeetingPreviewData?,  private val modifier: Modifier, private val isEnabled: Boolean,private val onClickEvent: (Any?) -> Unit) {
     @Composable
@@ -52,6 +57,19 @@
         // Highlight the item that matches the currently selected background
         val enableClickState = item.backGroundType == meetingPreviewData?.selfVideoBackGroundType && item.backGroundImageId == meetingPreviewData?.selectedBackground
 
+        // Fade the tile while clicks are off, but keep the current selection easier to see
+        val tileAlpha = when {
+            isEnabled -> {
+                1f
+            }
+            enableClickState -> {
+                ContentAlpha.medium
+            }
+            else -> {
+                ContentAlpha.disabled
+            }
+        }
+
         // Padding comes after the 96dp size in the chain, so the card is 92dp wide by 96dp tall
         // with a 4dp gap at its end, and that gap lies outside the clickable area.
         val borderWidth = dimensionResource(id = R.dimen.dp_96)
@@ -59,6 +77,7 @@
             .width(borderWidth)
             .height(dimensionResource(R.dimen.dp_96))
             .padding(end = dimensionResource(R.dimen.dp_4))
+            .alpha(tileAlpha)
             .clickable(enabled = isEnabled, onClick = {
                 onClickEvent.invoke(item)
             })
